When a scan does not work, QRCodeScanView gives almost no clue why. It can wait forever for the preview surface without a word, a camera that fails to open leaves only a bare stack trace, an interrupted shutdown is swallowed, and a decoded result with no listener set vanishes while the loop quietly stalls. Please make each of these situations recognisable in the log under the view's own tag, including scans stopped before the surface ever appeared, without flooding the log during a long wait. Scanning behaviour itself must stay as it is.

A scan can end in nothing at several points, and from outside they all look alike: no result arrives. The view already has a TAG and logs a successful decode when a listener is set, but the unsuccessful paths are silent or reach the log as raw stack traces with no hint of what the view was doing. I want each dead end to leave a message that names it, and nothing else about the view to change.

The quietest one is startScan. While hasCreate is false it posts init_scan with a 200 ms delay and says nothing, so a view whose surface never comes polls indefinitely. Logging every pass would mean five messages a second, which buries whatever else is in the log. I prefer to count consecutive misses, mention the first at debug level, and warn at every 25th. Checks are 200 ms apart, so with a single chain of retries the 25th miss falls about 4.8 seconds after the first call. The warning also reports whether the surface view is shown, because a hidden view is a likely reason for a surface that never arrives.

Take a surface created at 450 ms. Today the checks at 0, 200 and 400 ms miss, the one at 600 ms goes on to initScan, and the log holds nothing from startScan. With the counter, the miss at 0 ms gives one debug message, the next two are silent, and the check at 600 ms logs that the surface is ready after 3 checks without it, then returns the counter to zero. If the surface already exists on the first call, the counter is zero and startScan stays as quiet as it is now.

The counter also has to be cleared when a scan is stopped, otherwise the next wait would continue from an old number and skip its first message. quitSynchronously is the right place, since it is also where pending retries are dropped. If the count is above zero there, the scan was stopped before it ever saw a surface, and that deserves a message of its own. After 3 misses and a stop, the log says so, and a second stop straight afterwards finds zero and does not repeat it. QRcodeActivity uses both stopScan and stopScanWithHome, so I do expect repeated stops.

In initScan both catch blocks print the stack trace and return. Log.e with the exception keeps the trace and adds the tag, the error level and the consequence, namely that the scan is not started. I keep the two blocks separate with different texts, because an IOException from openDriver and an unexpected RuntimeException point in different directions. Both still return, and I do not rethrow or notify the listener, since callers would see that as new behaviour.

Shutdown needs care because join has no timeout. If the quit message cannot be sent, the calling thread may wait there for good, and a message placed only after the join would never appear. So I log before the join as well as after it; a "waiting" entry with no "finished" entry after it then points straight at the hang. The failed send is logged as an error with its exception. The empty InterruptedException catch gets a warning, but I leave the interrupt handling otherwise alone, and the comment that calls the interrupt silent has to be corrected.

The last gap is in the wrapper listener. With no listener, success and handleDecode simply do nothing. In handleDecode that means state is not set to SUCCESS and no new frame is requested, so decoding stops without explanation. A warning there includes the current state, and success gets a shorter one. I deliberately leave the decoded text out of both, since the fact that it was dropped is what matters.

A test should pin down that 24 misses produce only the first debug message and the 25th produces the warning, that the count restarts after a stop, and that init_scan is still posted with the same delay on every miss. It should also check that a failing openDriver still returns before the viewfinder is made visible, for both exception types.

@@ -76,6 +76,8 @@
 				// Posting decode_succeeded stops further frame requests; this happens only when a
 				// listener is set.
 				handler.sendEmptyMessage(R.id.decode_succeeded);
+			} else {
+				Log.w(TAG, "Text result dropped, no listener is set");
 			}
 		}
 
@@ -103,6 +105,10 @@
 				state = State.SUCCESS;
 				listener.success(rawResult.getText());
 				listener.handleDecode(rawResult, barcode);
+			} else {
+				// State is left as it is and no new frame is requested, so decoding stalls here.
+				Log.w(TAG, "Raw result dropped, no listener is set; no further frame requested, state="
+						+ state);
 			}
 		}
 
@@ -250,14 +256,31 @@
 	}
 	
 	/**
+	 * Consecutive startScan calls that found no preview surface. Only the log output uses it.
+	 */
+	private int surfaceWaits = 0;
+	private static final int SURFACE_WAITS_PER_WARNING = 25;
+
+	/**
 	 * Until the surface exists, it reschedules itself every 200 ms via init_scan. For example, a
 	 * surface created at 450 ms is picked up by the third retry, at 600 ms.
 	 */
 	public void startScan(){
 		initCamera();
 		if(hasCreate){
+			if (surfaceWaits > 0) {
+				Log.d(TAG, "Preview surface ready after " + surfaceWaits + " checks without it");
+				surfaceWaits = 0;
+			}
 			initScan();
 		}else{
+			surfaceWaits++;
+			if (surfaceWaits == 1) {
+				Log.d(TAG, "Preview surface not there yet, retrying");
+			} else if (surfaceWaits % SURFACE_WAITS_PER_WARNING == 0) {
+				Log.w(TAG, "Still no preview surface after " + surfaceWaits + " checks, view shown="
+						+ surfaceView.isShown());
+			}
 			handler.sendEmptyMessageDelayed(R.id.init_scan, 200);
 		}
 	}
@@ -279,10 +302,10 @@
 			// thread is started.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "Camera driver failed to open, scan not started", ioe);
 			return;
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while opening the camera driver, scan not started", e);
 			return;
 		}
 
@@ -334,16 +357,26 @@
 		if(decodeThread != null){
 			try {
 				// The quit message asks the decode thread to finish, and join then blocks the
-				// calling thread until it has; an interrupt ends the wait silently.
+				// calling thread until it has; an interrupt ends the wait early and is logged.
 				Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 				quit.sendToTarget();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Without the quit message the join below may never return.
+				Log.e(TAG, "Quit message could not be sent to the decode thread", e);
 			}
 			
 			try {
+				Log.d(TAG, "Waiting for the decode thread to finish");
 				decodeThread.join();
-			} catch (InterruptedException e) {}
+				Log.d(TAG, "Decode thread finished");
+			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for the decode thread to finish", e);
+			}
+		}
+
+		if (surfaceWaits > 0) {
+			Log.d(TAG, "Scan stopped after " + surfaceWaits + " checks without a preview surface");
+			surfaceWaits = 0;
 		}
 
 		// Pending retry and decode messages are dropped so none of them restarts scanning or
